The pay tests mostly cover the happy path. The web pay dialog and the SwiftPass plugin are only ever run with an order already marked paid. Nothing shows that either of them reports 支付失败 and status 0 when the server still has the order unpaid.

Nothing checks that a second Pay after a failed one makes fresh orders, linked to each other through extra_info, and leaves the first order unpaid.

In the SuperSDK pay centre, only 支付宝 is ever chosen. Nothing checks that 银联 orders carry their own pay type, or that the back key still cancels once a pay has started.

The webPay test runs two flows. It pays through the web dialog (pay way 0, "wechat"). It then pays through wftpay, which starts PayPlugin for a result. The test builds PayPlugin from the intent and hands its result back with receiveResult. Both halves call wan.markOrderPaid before the return, so both only prove the paid case. The Wan3456 failure case is covered only for the default pay way, in unpaidAlipayFailsAndLeavingThePayScreenCancels. A client that mishandled an unpaid web dialog or plugin result would therefore go unnoticed. For example, it might trust the plugin's result code instead of asking the server, or treat any return to the return address as success.

The SwiftPass round trip is about a dozen lines inline in one test: click grid item, click pay, wait for the started-for-result activity, build PayPlugin, find the order, optionally mark it paid, play the return, receive the result. A second test that wants the same flow unpaid would copy all of it. I would rather pull it into a private helper that takes the PayActivity, the grid position and whether to mark the order paid, and returns the order id. That keeps both tests short.

The helper keeps the existing check that the order's pay_type is "wftpay". It does not loosen it. One detail of the inline code has to change. It reads the order as wan.getOrderIds().get(1), which is right only because that order is the second one in that test. In the helper I take the last id instead, the same reasoning awaitOrder already uses ("the last one is the newest"). In the webPay test the wftpay order is still the second order, so the last id is index 1 there. To keep that test as sharp as before, it also asserts that the returned order equals get(1).

The new unpaid test mirrors the paid one. It sets the same pay types, "wechat" and "wftpay", and pays through the web dialog by calling the dialog's wan3456_union_webview client without marking the order. It expects 支付失败, status 0 and wan.isOrderPaid false. It then runs the helper with paid set to false and expects the same three results. In that test the wftpay order is again the second one, so the last-id rule and index 1 agree. The expected outcome follows the same rule as the unpaid default-way test: the order check decides, not the route the user took back.

The second gap is about repeated pays. The alipay test checks that extra_info equals superSdk.lastOrderNum() and that money equals the Bill. It does so only for a single pay in a fresh page. What matters in practice is the retry after a failure. The user pays, the pay fails and the user presses Pay again. The new Wan3456 order must then carry the new SuperSDK number, not a stale one, and paying it must not touch the first order.

I add a test that makes a first order with Bill 6 and lets it fail with status 0. It then pays again with Bill 7 and marks only the second order paid. The values I expect are concrete. The first order keeps money 6 and the first SuperSDK number in extra_info. The second order has a different id, a different SuperSDK number, extra_info equal to that new number, and money 7. The second pay ends in 已支付成功 with status 1, and wan.isOrderPaid(first) stays false. Under the present tests none of these second-order values is read anywhere.

One trap in that test is awaitOrder itself. Its condition is that a dialog is up, that payinit has been called at least once and that the dialog holds a web view. After the first pay, the payinit count is already above zero. A leftover dialog could then satisfy the wait before the second order exists, and awaitOrder would hand back the first id. To avoid that, the test first waits until getOrderIds() has size 2, with the same 20 s bound the helpers use, and only then calls awaitOrder. With two ids present, "the last one" is unambiguously the new order.

Comparing two order ids or two order numbers needs an inequality check. assertFalse(a.equals(b)) would work, but its failure message says nothing useful. JUnit 4's Assert.assertNotEquals prints the repeated value. The file already imports its other asserts statically from org.junit.Assert, so I add that one import in the same style.

The third gap is in the pay centre. payCentreQueriesTheOrderUntilPaidAndTheBackKeyCancels registers two pay types, 银联 (id 4) at position 0 and 支付宝 (id 3) at position 1. It only ever chooses position 1, and it checks payTypeId "3". Position 0 is set up and never used. The back-key cancel is checked only before any pay has started. Leaving after a started pay is the more likely real case: the user opens the pay, changes their mind and comes back.

I add a test that chooses position 0 and presses go-pay. It waits for the start and expects the SuperSDK order to carry payTypeId "4". It then presses the back key and expects the same confirmation, "确定放弃本次支付吗", whose negative button gives status 2. The order was never paid, so a cancel is the right reply rather than a failure or a success.

Both pay centre tests need the same four setup calls: setPayFlag(true), clearPayTypes and the two addPayType calls in that order. Copying them would let the two lists drift apart. The positions matter to both tests, because 银联 must stay at 0 and 支付宝 at 1. So I move the setup into a small helper next to payCentre(). Its comment states the positions, replacing the inline comment in the existing test. The existing test keeps its note that payFlag sends Pay to the pay centre. Its later comment, "支付宝, second in the list", stays true because the helper keeps the same order of addition.

I considered making the pay centre failure path a test too, by failing the SuperSDK "order" call with payFlag set. The existing centre test shows the order carries the chosen payTypeId, so that order is probably made at go-pay, not at Pay. Where its failure surfaces inside the centre would be guesswork, so I leave that case out rather than pin down behaviour the code does not show.

Each changed place serves the one aim of covering the unpaid, repeated and other-pay-way paths. That means the new assertion import, the repeated-pay test, the SwiftPass extraction in the webPay test, the unpaid web/SwiftPass test, the shared pay centre setup, the 银联 test and the two new helpers. No existing check is dropped. The webPay test gains the index check, and the existing centre test behaves exactly as before with its setup moved into the helper. Nothing a caller of this class relies on changes, since every addition is private or is a new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,39 @@
     }
 
     @Test
+    public void aSecondPayMakesNewOrdersAndLeavesTheFailedOneUnpaid() throws Exception {
+        page.start().login("payer", "secret123");
+        payScreen("6").findViewById(R.id.wan3456_pay_btn).performClick();
+        String first = awaitOrder();
+        String firstNum = page.servers.superSdk.lastOrderNum();
+        playReturn(webView(AppHost.topDialog().getWindow().getDecorView()), wan.payReturnUrl(first));
+        page.awaitDialog("支付失败").findViewById(R.id.wan3456_paystatic_ok).performClick();
+        assertEquals(0, status());
+
+        // Paying again after the failure makes a new SuperSDK order and a new Wan3456 order. The
+        // wait for the second order id comes first, since payinit has already been called once
+        // and awaitOrder alone could return the first order.
+        payScreen("7").findViewById(R.id.wan3456_pay_btn).performClick();
+        AppHost.waitFor(() -> wan.getOrderIds().size() == 2, 20000);
+        String second = awaitOrder();
+        String secondNum = page.servers.superSdk.lastOrderNum();
+        assertNotEquals(first, second);
+        assertNotEquals(firstNum, secondNum);
+        // Each Wan3456 order carries its own SuperSDK order number and its own Bill.
+        assertEquals(firstNum, wan.getOrder(first).get("extra_info"));
+        assertEquals(secondNum, wan.getOrder(second).get("extra_info"));
+        assertEquals(6, wan.getOrder(first).get("money"));
+        assertEquals(7, wan.getOrder(second).get("money"));
+
+        // Only the second order is marked paid, and paying it leaves the first one unpaid.
+        wan.markOrderPaid(second);
+        playReturn(webView(AppHost.topDialog().getWindow().getDecorView()), wan.payReturnUrl(second));
+        page.awaitDialog("已支付成功").findViewById(R.id.wan3456_paystatic_ok).performClick();
+        assertEquals(1, status());
+        assertFalse(wan.isOrderPaid(first));
+    }
+
+    @Test
     public void webPayDialogAndSwiftPassReportWhatTheServerSays() throws Exception {
         // Pay way 0 pays in a web dialog. Pay way 1, wftpay, starts PayPlugin for a result.
         wan.setPayTypes("wechat", "wftpay");
@@ -109,21 +143,10 @@
         page.awaitDialog("已支付成功").findViewById(R.id.wan3456_paystatic_ok).performClick();
         assertEquals(1, status());
 
-        // Item 1 is wftpay, the second pay way set above.
-        PayActivity pay = payScreen("6");
-        ((AdapterView<?>) pay.findViewById(R.id.wan3456_pay_gridview)).performItemClick(null, 1, 1);
-        pay.findViewById(R.id.wan3456_pay_btn).performClick();
-        // Robolectric does not run a started activity. The test builds PayPlugin from the intent
-        // and later hands its result back with receiveResult, as the framework would.
-        AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null, 20000);
-        ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
-        PayPlugin plugin = Robolectric.buildActivity(PayPlugin.class, forResult.intent).setup().get();
-        // Order ids are kept in creation order, so index 1 is this second, wftpay order.
-        order = wan.getOrderIds().get(1);
-        assertEquals("wftpay", wan.getOrder(order).get("pay_type"));
-        wan.markOrderPaid(order);
-        playReturn(webView(plugin.getWindow().getDecorView()), wan.payReturnUrl(order));
-        shadowOf(pay).receiveResult(forResult.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        // Item 1 is wftpay, the second pay way set above. Order ids are kept in creation order,
+        // so this second order is at index 1.
+        order = swiftPass(payScreen("6"), 1, true);
+        assertEquals(order, wan.getOrderIds().get(1));
         page.awaitDialog("已支付成功").findViewById(R.id.wan3456_paystatic_ok).performClick();
         assertEquals(1, status());
     }
@@ -131,11 +154,7 @@
     @Test
     public void payCentreQueriesTheOrderUntilPaidAndTheBackKeyCancels() throws Exception {
         // With payFlag set, Pay goes to the SuperSDK pay centre instead of the Wan3456 pay screen.
-        page.servers.superSdk.setPayFlag(true);
-        page.servers.superSdk.clearPayTypes();
-        // The list keeps the order of addition: 银联 at position 0 and 支付宝 (id 3) at position 1.
-        page.servers.superSdk.addPayType(4, "银联", 1f, 2);
-        page.servers.superSdk.addPayType(3, "支付宝", 1f, 1);
+        usePayCentre();
         page.start().login("payer", "secret123");
         PayCenterActivity centre = payCentre();
         // The back key asks for confirmation, and its negative button gives up the pay with status
@@ -177,6 +196,25 @@
     }
 
     @Test
+    public void payCentreUnionPayOrderAndTheBackKeyAfterAPayStarts() throws Exception {
+        usePayCentre();
+        page.start().login("payer", "secret123");
+        PayCenterActivity centre = payCentre();
+        // Position 0 is 银联, so its order carries pay type id 4, not the 3 of 支付宝.
+        ((AdapterView<?>) centre.findViewById(R.id.ewan_supersdk_pay_select_type_lv)).performItemClick(null, 0, 0);
+        centre.findViewById(R.id.ewan_supersdk_pay_net_go_pay_btn).performClick();
+        started(centre);
+        String order = page.servers.superSdk.lastOrderNum();
+        assertEquals("4", page.servers.superSdk.getOrder(order).get("payTypeId"));
+
+        // The pay has started but is not paid. The back key still asks for confirmation, and its
+        // negative button gives up the pay with status 2.
+        centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.awaitDialog("确定放弃本次支付吗").findViewById(R.id.ewan_supersdk_dialog_cancel_negativeButton).performClick();
+        assertEquals(2, status());
+    }
+
+    @Test
     public void realNameRefusedAndAmountOverTheLimit() throws Exception {
         // With this ask value the real-name dialog is shown, and ignoring it cancels with status
         // 2.
@@ -221,6 +259,26 @@
         page.call("Pay", payJson("6"));
         assertEquals(0, status());
         assertEquals("登录已失效，请重新登录", AppHost.lastToast());
+    }
+
+    @Test
+    public void unpaidWebPayAndSwiftPassFail() throws Exception {
+        // The same two pay ways as in the paid test, but no order is marked paid, so the order
+        // check finds each one unpaid and both end in 支付失败 with status 0.
+        wan.setPayTypes("wechat", "wftpay");
+        page.start().login("payer", "secret123");
+        payScreen("6").findViewById(R.id.wan3456_pay_btn).performClick();
+        String order = awaitOrder();
+        playReturn((WebView) AppHost.topDialog().findViewById(R.id.wan3456_union_webview), wan.payReturnUrl(order));
+        page.awaitDialog("支付失败").findViewById(R.id.wan3456_paystatic_ok).performClick();
+        assertEquals(0, status());
+        assertFalse(wan.isOrderPaid(order));
+
+        // Item 1 is wftpay. PayPlugin returns with its own result, but the order is still unpaid.
+        order = swiftPass(payScreen("6"), 1, false);
+        page.awaitDialog("支付失败").findViewById(R.id.wan3456_paystatic_ok).performClick();
+        assertEquals(0, status());
+        assertFalse(wan.isOrderPaid(order));
     }
 
     @Test
@@ -297,6 +355,17 @@
         return Robolectric.buildActivity(PayActivity.class, started(page.activity)).setup().get();
     }
 
+    /**
+     * Makes Pay go to the SuperSDK pay centre. The list keeps the order of addition: 银联 (id 4)
+     * at position 0 and 支付宝 (id 3) at position 1.
+     */
+    private void usePayCentre() {
+        page.servers.superSdk.setPayFlag(true);
+        page.servers.superSdk.clearPayTypes();
+        page.servers.superSdk.addPayType(4, "银联", 1f, 2);
+        page.servers.superSdk.addPayType(3, "支付宝", 1f, 1);
+    }
+
     private PayCenterActivity payCentre() {
         page.call("Pay", payJson("6"));
         return Robolectric.buildActivity(PayCenterActivity.class, started(page.activity)).setup().get();
@@ -316,6 +385,30 @@
                 && webView(AppHost.topDialog().getWindow().getDecorView()) != null, 20000);
         // Order ids are kept in creation order, so the last one is the newest.
         return wan.getOrderIds().get(wan.getOrderIds().size() - 1);
+    }
+
+    /**
+     * Chooses the pay way at the given grid position, which must be wftpay, pays and plays the
+     * PayPlugin round trip. The order is marked paid first only when paid is true. Returns the
+     * order id.
+     */
+    private String swiftPass(PayActivity pay, int position, boolean paid) {
+        ((AdapterView<?>) pay.findViewById(R.id.wan3456_pay_gridview)).performItemClick(null, position, position);
+        pay.findViewById(R.id.wan3456_pay_btn).performClick();
+        // Robolectric does not run a started activity. PayPlugin is built from the intent and its
+        // result is later handed back with receiveResult, as the framework would.
+        AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null, 20000);
+        ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
+        PayPlugin plugin = Robolectric.buildActivity(PayPlugin.class, forResult.intent).setup().get();
+        // Order ids are kept in creation order, so the last one is the order this pay just made.
+        String order = wan.getOrderIds().get(wan.getOrderIds().size() - 1);
+        assertEquals("wftpay", wan.getOrder(order).get("pay_type"));
+        if (paid) {
+            wan.markOrderPaid(order);
+        }
+        playReturn(webView(plugin.getWindow().getDecorView()), wan.payReturnUrl(order));
+        shadowOf(pay).receiveResult(forResult.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        return order;
     }
 
     /** The pay page goes to its return address, as the page does when the user ends the pay. */
